The follow and fan screens can only show the whole list of followed or following users. Once someone follows many people, finding one person means scrolling through every page. The list should be narrowable by a typed search text. A row should stay when the name it shows contains that text, ignoring case. That name is the saved remark, or the nick when there is no remark. A row should also stay when the nick itself contains the text. Clearing the text shows everything again. Paging has to keep working while a search is active, and getItem should return the entry for the visible row.

Today the adapter holds one list, `list`, and everything reads it directly. `getCount` returns its size. `getView` indexes it with `list.get(position)`. `getItem` returns null. There is no way to show only part of the data. The two activities that use the adapter probably rely on it only through the constructor, `setData` and `oldTime`. Any narrowing would have to happen in the activity by building a second list and calling `setData` with it. That would break `oldTime`, which pages from the mdate of the last entry in whatever list the adapter holds.

That is the real constraint here. `oldTime` must keep answering for the full loaded data, not for the rows on screen. If a search hides the last loaded entry, the next page must still start after it. Otherwise the activity would reload a page it already has. So the filtering belongs inside the adapter, next to the full list, and not in the caller.

I keep `list` as the full data and add a search text, `keyword`, plus a second list, `filtered`. `filtered` holds the entries that match while a search is active. A small `shown()` helper picks what the ListView sees. When the keyword is blank it returns `list` itself; otherwise it returns `filtered`. `getCount` and `getView` go through `shown()` instead of `list`. `getItem` now returns `shown().get(position)`, because with a filter the position no longer indexes the caller's list, so returning null is no longer harmless. `oldTime` keeps reading `list`, and I reword its comment to say it ignores the search.

I considered making `shown()` always return a copy, but decided against it. `setData` deliberately keeps the caller's list object, and the activities call `setData(this.list)` after appending, so they probably keep mutating that object. If the unfiltered case read a copy, any mutation between `setData` calls would go stale. Returning `list` itself while no search is active keeps today's behaviour exactly for callers that never search. While a search is active, `filtered` is rebuilt by `setData`, `addData` and the new `setKeyword`. I note in the field comment that it is read only while the keyword is not blank.

Matching has to agree with what the user sees. The row text comes from a fixed rule. A non-blank `getFremarks()` from `FuserDao` for the entry's id wins; otherwise the row uses `getNick()`. Today that rule sits as a nested if/else inside `getView`. I move it into a private `displayName(AttentionJson)`, which `getView` uses for `viewHolder.name` and the matcher uses as well. That way a search for the remark finds the row that shows the remark. I also let the nick match, because someone who gave a contact a remark may still type that person's own nick. The comparison trims the keyword and lowercases both sides with `Locale.ROOT`, so matching does not depend on the device locale. That needs the `java.util.Locale` import.

Take an example. The loaded list holds two entries. One has nick "Tiger" and a stored remark "Coach"; the other has nick "Bolt" and no record in `FuserDao`. Today `getCount` is 2 and both rows bind, showing "Coach" and "Bolt". With the new code and keyword "co", `displayName` gives "coach" after lowercasing, which contains "co". "bolt" and "tiger" do not, so `filtered` holds only the first entry. `getCount` is 1, and position 0 binds the row showing "Coach". With keyword "TIG", the key becomes "tig". The display name "coach" does not match, but the nick "tiger" does, so the same single row shows. With keyword "   ", `StringUtil.isNotBlank` is false, so `shown()` returns `list` and both rows return.

`setKeyword` is the one entry point callers need, so it is public and named in the task's spirit. It stores the text, rebuilds `filtered` and calls `notifyDataSetChanged()` itself, because a search change always changes what is on screen. `addData` and `setData` stay as they are in that respect: they still do not notify, as `addData`'s comment says, and callers must. They now also call `applyFilter()`, so a page loaded during a search shows its matching entries as soon as the caller notifies. The keyword survives `setData`. Replacing the data does not silently drop the user's search, and I say so in the `setData` comment.

The null cases need care. `applyFilter` clears `filtered` first and only walks `list` when it is non-null and the keyword is set. A null list under a search therefore gives an empty `filtered`, and `getCount` returns 0 as before. `getCount` keeps its null check because `shown()` can still return a null `list` when there is no search. The comment in `getView` about safe indexing now refers to the visible rows rather than the raw list. `matches` also guards against a null nick or display name, since `getNick()` can probably be null for incomplete entries. The old code passed such a value straight to `setText`, which tolerates it, but `toLowerCase` would not.

Constructing the adapter does not need to filter. The keyword starts null, so `shown()` returns the constructor's list unchanged and a freshly built adapter behaves exactly as today. The `filtered` field is initialised to an empty `ArrayList`, so `applyFilter` can always clear it without a null check.

The click listeners in `getView` capture `json`, which now comes from `shown()`. A tap on a filtered row opens `OtherActivity` or `WorkActivity` for the entry actually displayed, not for whatever sits at that position in the full list. Without routing `getView` through `shown()`, a filtered view would bind one entry's text and another's click target. The self-check against `F.user.getBinding().getId()` is untouched.

Filtering queries `FuserDao` once per entry on each rebuild, just as `getView` already does once per bind. For the list sizes these screens page through, that is acceptable on the main thread. It also means a remark edited elsewhere is picked up at the next rebuild, with no extra bookkeeping.

The file header says callers fill the list and `getView` reads that same list. That becomes false once a search is active, so I rewrite it. It now says rows come from the whole list or from its matching entries, and that `oldTime` and paging always use the whole list. The type field, the holder and the colouring helper are unaffected.

A test should pin down several behaviours. A blank or null keyword leaves `getCount` equal to the list size and `getItem(i)` the same object as `list.get(i)`. A keyword matches case-insensitively against the remark when one exists and against the nick either way. An entry whose remark and nick both miss is excluded. `addData` under an active keyword makes matching appended entries visible. `oldTime` returns the last full entry's mdate even when that entry is filtered out. A null list with a keyword gives a count of 0.

Callers that never call `setKeyword` notice one difference: `getItem` now returns the `AttentionJson` at the position instead of null. Nothing in the program appears to depend on the null, and the rest of what `setData`, `addData` and `oldTime` return stays as it was.

@@ -2,7 +2,9 @@
  * Binds a list of AttentionJson entries to follow_item rows. Each row shows an avatar, a display
  * name and three two-coloured stat lines, plus extras chosen by the type passed at construction.
  * Callers fill the list through setData or addData and can read oldTime for the last entry's
- * mdate, while getView reads that same list. Type 1 adds a work button that opens WorkActivity for
+ * mdate. setKeyword narrows the rows to entries whose shown name or nick contains the text; getView
+ * then reads those matching entries, otherwise the whole list, while oldTime and paging always use
+ * the whole list. Type 1 adds a work button that opens WorkActivity for
  * a result. Tapping the row opens OtherActivity. Neither tap acts when the entry's id equals
  * F.user.getBinding().getId().
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFollowAdapter extends BaseAdapter {
 	private List<AttentionJson> list;
@@ -42,6 +45,15 @@
 	 */
 	private int type;
 	private Activity activity;
+	/**
+	 * Current search text; blank or null means every entry of list is shown.
+	 */
+	private String keyword;
+	/**
+	 * Entries of list whose shown name or nick contains keyword. Only read while keyword is not
+	 * blank, and rebuilt by setData, addData and setKeyword.
+	 */
+	private List<AttentionJson> filtered = new ArrayList<AttentionJson>();
 
 	public MyFollowAdapter(List<AttentionJson> list, int type, Activity activity) {
 		this.list = list;
@@ -52,12 +64,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no row is bound before data arrives.
-		return list != null ? list.size() : 0;
+		List<AttentionJson> shown = shown();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions count visible rows, so this follows the current search.
+		return shown().get(position);
 	}
 
 	/**
@@ -72,13 +86,69 @@
 			this.list = new ArrayList<AttentionJson>();
 		}
 		this.list.addAll(list);
+		applyFilter();
 	}
 
 	public void setData(List<AttentionJson> list) {
 
 		// Keeps the caller's list object itself, so a later addData appends into that same list;
-		// null makes getCount return 0.
+		// null makes getCount return 0. The current keyword stays applied to the new data.
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose shown name (remark or nick) or nick contains the text, ignoring
+	 * case and surrounding spaces. A blank or null text shows every entry again. Unlike setData and
+	 * addData, this notifies the ListView itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (StringUtil.isNotBlank(keyword) && list != null) {
+			String key = keyword.trim().toLowerCase(Locale.ROOT);
+			for (AttentionJson json : list) {
+				if (matches(json, key)) {
+					filtered.add(json);
+				}
+			}
+		}
+	}
+
+	private boolean matches(AttentionJson json, String key) {
+		String name = displayName(json);
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		String nick = json.getNick();
+		return nick != null && nick.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * The rows the ListView sees: the whole list itself while no search is active, so outside
+	 * changes to the caller's list still show, else the matching entries.
+	 */
+	private List<AttentionJson> shown() {
+		return StringUtil.isNotBlank(keyword) ? filtered : list;
+	}
+
+	/**
+	 * Name priority: a non-blank remark stored in FuserDao for this id, else the nick; a blank
+	 * remark or missing record falls back to the nick.
+	 */
+	private String displayName(AttentionJson json) {
+		if (json.getId() != null) {
+			FuserDo fuser = FuserDao.getInstance().queryById(json.getId().toString());
+			if (fuser != null && StringUtil.isNotBlank(fuser.getFremarks())) {
+				return fuser.getFremarks();
+			}
+		}
+		return json.getNick();
 	}
 
 	@Override
@@ -87,7 +157,8 @@
 	}
 
 	public long oldTime() {
-		// Returns the mdate of the last entry, or -1 when the list is null or empty.
+		// Returns the mdate of the last entry of the whole list, whatever the search hides, or -1
+		// when the list is null or empty.
 		return list != null && !list.isEmpty() ? list.get(list.size() - 1).getMdate() : -1l;
 	}
 
@@ -108,9 +179,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Safe to index here because getCount returns 0 for a null list, so no position is
-		// requested then.
-		final AttentionJson json = list.get(position);
+		// Safe to index here because getCount returns 0 when there are no visible rows, so no
+		// position is requested then.
+		final AttentionJson json = shown().get(position);
 		ChatViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ChatViewHolder();
@@ -161,22 +232,8 @@
 			viewHolder.tab_img_new.setVisibility(View.INVISIBLE);
 		}
 		ImageUtil.setImage(json.getImg(), viewHolder.img, ImageUtil.PhotoType.BIG);
-		// Name priority: a non-blank remark stored in FuserDao for this id, else the nick; a blank
-		// remark or missing record falls back to the nick.
-		if (json.getId() != null) {
-			FuserDo fuser = FuserDao.getInstance().queryById(json.getId().toString());
-			if (fuser != null) {
-				if (StringUtil.isNotBlank(fuser.getFremarks())) {
-					viewHolder.name.setText(fuser.getFremarks());
-				} else {
-					viewHolder.name.setText(json.getNick());
-				}
-			} else {
-				viewHolder.name.setText(json.getNick());
-			}
-		} else {
-			viewHolder.name.setText(json.getNick());
-		}
+		// The same name the search matches against.
+		viewHolder.name.setText(displayName(json));
 		viewHolder.screenings.setText("竞猜" + json.getBout() + "次");
 		viewHolder.money.setText("竞猜投入" + StringUtil.getProfit(json.getCostGold()));
 		// For example, bout 12 renders the label and suffix in one colour with "12" highlighted
